A broken picture file can make its URL fail for good. Downloaded bytes are written and recorded before anyone checks that they decode. A later request then finds the record, gets no bitmap and reports failure without ever fetching again. The same happens when a recorded file has been deleted, and a short or error response can be stored too. A cancel deletes the file at `path` even when it was an existing file that was only reused, and its record stays. Only complete, decodable pictures should be stored and recorded, and unusable records should lead to a fresh download.

Today fetchPicture first looks for a recorded path, through getLocalPath or getCachePath depending on manager.preferLocal. If the record is not empty it decodes the file with getBitmapFromFile and returns the path at once. It does not look at whether the bitmap came back. If the file has been removed from the SD card, or holds bytes that never decoded, bitmap is probably null. handleResult then sees a non-empty result with a null bitmap and calls onFailed. The record is never touched, so every later request for that URL takes the same short path and fails the same way. Nothing in the task ever goes back to the network for that URL.

The download path is how such records come about. After reading the stream, the code calls saveToSdCard or saveToCache, and both record the path, before decodeBitmapFromBytes runs. An HTML error page, a truncated transfer or any other non-picture is therefore written under the MD5 name and recorded with the current time. The comment above the save even says so: a path is returned when the bytes do not decode, and handleResult reports failure because bitmap stays null. That is correct for the first request. Combined with the lookup above, though, it poisons every request that follows.

The write itself is not safe. Both save methods open a FileOutputStream directly on the final file name. If write fails halfway, the catch closes the stream and returns null, but the truncated file stays on disk under the name a previous good download may have used. So a failed refresh can destroy a good picture. The two save methods also repeat the same stream handling line for line.

The response is not checked either. The code connects and calls getInputStream without looking at the status. An error status probably makes getInputStream throw. A redirect, or any other non-200 status that still has a body, is read and handled as if it were the picture. A connection that ends early also just looks like end of stream to the read loop. For a JPEG that is dangerous, because a truncated JPEG often still decodes, into a picture with part of it missing, so even a decode check would let it through.

Finally onCancelled deletes whatever path names when a cancel happens. If the task reused a recorded file, path is that file, so a cancel deletes a good, recorded picture and leaves the record pointing at nothing. If the task wrote the file itself, the file goes but its record stays, with the same result.

The approach is to make decoding the gate for storing. The lookup keeps its early return only when the bitmap is non-null. Otherwise it logs and falls through to the existing removeLocalPic or removeCachePic call, which is called exactly as it is today with false, and then downloads again. I do not delete the stale file myself. A fresh download writes to the same MD5 name and replaces it, and deleting a file only because one decode returned null, perhaps for lack of memory, is more than this needs. On download, the order becomes: status check, length check, decode, and only then save. If the bitmap is null the task returns null and writes nothing, so nothing gets recorded.

I considered keeping the write-then-decode order and clearing the record when decoding fails. That still briefly records a bad file, and it still overwrites a good file with junk first. Decoding from the byte array already in memory costs nothing extra, because the old code did that decode anyway, just after the save.

For the write I factor both save methods onto one private helper. It writes into a sibling file named with a ".tmp" suffix, closes it, and renames it onto the target. A failed write deletes the temporary file and leaves the target as it was. File.renameTo does not promise that renaming onto an existing file is atomic or even succeeds. As a fallback, when the rename refuses, I delete the target and try once more. A failed second rename logs and returns false, so the save method returns null without recording, as it does today when opening or writing fails. The file names, the directories chosen by saveDir and picPoolDir, and the saveLocalPath and saveCachePath calls with System.currentTimeMillis() all stay as they are. Stored records keep their meaning. With both catch blocks merged into one IOException catch, the FileNotFoundException import becomes unused and goes. A small closeQuietly helper over Closeable replaces the nested try around close, so Closeable is imported.

The network code gets a finally block that closes the input stream and disconnects the connection. That also replaces the lone is.close() in the cancel branch, and the old code never closed the stream on success at all. conn stays usable until the save, since saveToSdCard reads getContentType from it. The status check accepts only HTTP_OK. Anything else logs the code and returns null, so handleResult calls onFailed as it does for an I/O error. The length check compares getContentLength with the bytes read when a length is declared, meaning the value is not negative. When the platform decompresses gzip transparently the length is probably reported as -1, so those responses are not rejected by mistake.

For cancel, the task remembers whether it wrote the file itself and which record it used, since preferLocal is manager state that could change. onCancelled then deletes only a file this task downloaded, and clears the matching record through removeLocalPic or removeCachePic. A reused file is never deleted. AsyncTask runs onCancelled only after doInBackground has returned, so these fields are settled by then. The comments on path, on the lookup, on the download and in the header change to describe the new order, and fetchPicture's doc lists the new reasons for returning null.

Take an example: preferLocal is true, a record exists for "http://host/a.jpg", and the file behind it has been deleted. Today getBitmapFromFile gives null, fetchPicture returns the recorded path, and handleResult calls onFailed. That repeats on every request. With the new lines, the null bitmap leads to removeLocalPic, then a download. If the server answers 200 with a decodable 12,000-byte body and a Content-Length of 12000, the file is written through the temporary file, recorded again, and onSuccess gets the path.

A second example: the same URL answers 200, declares 12000 bytes, and the connection drops after 8000. Today those 8000 bytes are written and recorded, and they may well decode into a partial picture that is cached and reported as success. With the new lines the length mismatch returns null before decoding, nothing is written, any earlier good file keeps its bytes, and onFailed fires.

Callers see the same interface. setRequest, getRequest and the constructor are unchanged, and the manager's downloadTask chaining through handleResult is untouched. The visible differences are these: undecodable or incomplete downloads no longer leave files and records behind, stale records now trigger a network fetch instead of an instant failure, and cancels no longer delete reused pictures. handleResult keeps its branch for a non-empty result with a null bitmap. It is simply no longer reached from fetchPicture.

Tests should pin down several cases: a recorded path whose file is missing leads to a download and a new record; a 200 body that does not decode leaves no file and no record; a non-200 status fails without touching the target file; a body shorter than its Content-Length is rejected while a body with no declared length is accepted; a write failure leaves a previously stored file intact and no ".tmp" file behind; and a cancel after reuse keeps both file and record, while a cancel after a download removes both.

@@ -1,8 +1,10 @@
 /*
  * Downloads one picture per task off the UI thread. It reuses a file the manager has already
- * recorded; otherwise it fetches the URL over HTTP, writes the bytes to the SD-card or cache
- * directory and decodes a bitmap. doInBackground runs fetchPicture, which fills the bitmap and
- * path fields, and onPostExecute passes the returned path to handleResult. handleResult caches the
+ * recorded as long as that file still decodes; otherwise it fetches the URL over HTTP, checks the
+ * response and decodes a bitmap, and only then writes the bytes to the SD-card or cache directory,
+ * so only complete pictures are ever stored and recorded. doInBackground runs fetchPicture, which
+ * fills the bitmap and path fields, and onPostExecute passes the returned path to handleResult.
+ * handleResult caches the
  * bitmap, calls the manager's callback and starts the next queued request. The manager's
  * pendingQueue and downloadTask chain tasks so that one runs at a time, and setRequest must be
  * called before execute.
@@ -15,8 +17,8 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -40,9 +42,24 @@
      */
     private Bitmap bitmap;
     /**
-     * Absolute path of the file used or written; handed to onSuccess and deleted by onCancelled.
+     * Absolute path of the file used or written; handed to onSuccess. onCancelled deletes it only
+     * when this task wrote it.
      */
     private String path;
+    /**
+     * True once this task has written and recorded path itself, as opposed to reusing a file that
+     * was already recorded; only such a file is removed again on cancel.
+     */
+    private boolean downloaded;
+    /**
+     * Where the written file was recorded: true for saveLocalPath, false for saveCachePath.
+     */
+    private boolean savedToSdCard;
+
+    /**
+     * Appended to the final file name while its bytes are being written.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Supplies shared settings (preferLocal, saveDir, context) and shared state (softCache,
@@ -59,7 +76,8 @@
     /**
      * Writes the bytes to manager.saveDir, or to PicDownloadManager.picPoolDir when saveDir is
      * empty. It records the path with the current time via saveLocalPath and returns it, or
-     * returns null without recording if opening or writing the file fails.
+     * returns null without recording if opening, writing or moving the file fails. The bytes go
+     * through writeFile, so a failed write never leaves a truncated file under the final name.
      */
     private String saveToSdCard(HttpURLConnection conn, byte[] data) {
         String ext = PicDownloadManager.getFileExtension(request.url);
@@ -86,20 +104,7 @@
         }else{
             file = new File(manager.saveDir, fileName);
         }
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(file);
-            fos.write(data);
-            fos.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return null;
-        } catch (IOException e) {
-            e.printStackTrace();
-            try {
-                fos.close();
-            } catch (IOException closing) {
-            }
+        if (!writeFile(file, data)) {
             return null;
         }
 
@@ -116,20 +121,7 @@
     private String saveToCache(HttpURLConnection conn, byte[] data) {
         String fileName = RingtoneUtils.md5Hex(request.url.getBytes());
         File file = new File(manager.context.getCacheDir().getAbsolutePath(), fileName);
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(file);
-            fos.write(data);
-            fos.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return null;
-        } catch (IOException e) {
-            e.printStackTrace();
-            try {
-                fos.close();
-            } catch (IOException closing) {
-            }
+        if (!writeFile(file, data)) {
             return null;
         }
 
@@ -139,13 +131,60 @@
         return path;
     }
 
+    /**
+     * Writes the bytes into a temporary file next to target and renames it onto target only
+     * after every byte has been written and the stream closed. A failed write deletes the
+     * temporary file and leaves target as it was. If the rename is refused, target is deleted
+     * and the rename tried once more; returns false when that fails too.
+     */
+    private boolean writeFile(File target, byte[] data) {
+        File tmp = new File(target.getAbsolutePath() + TEMP_SUFFIX);
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(tmp);
+            fos.write(data);
+            fos.flush();
+            fos.close();
+            fos = null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            closeQuietly(fos);
+            tmp.delete();
+            return false;
+        }
+
+        if (!tmp.renameTo(target)) {
+            // Some file systems refuse to rename onto an existing file; drop the old one and
+            // try once more.
+            target.delete();
+            if (!tmp.renameTo(target)) {
+                Log.w("PicDownloadManager", "Could not move " + tmp.getAbsolutePath() + " to " + target.getAbsolutePath());
+                tmp.delete();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
+
     public PicRequest getRequest() {
         return request;
     }
 
     /**
-     * Returns the picture file's path, or null for a missing request, a malformed URL, an I/O
-     * error or cancellation.
+     * Returns the picture file's path, or null for a missing request, a malformed URL, a response
+     * other than 200, a body shorter or longer than its declared length, bytes that do not decode,
+     * a failed write, an I/O error or cancellation. A recorded file that no longer decodes is
+     * forgotten and downloaded again.
      */
     protected String fetchPicture(String... urls) {
         String res = null;
@@ -158,28 +197,35 @@
         //检查本地是否已经存放，如果存在则直接使用
         if(manager.preferLocal){
             // preferLocal chooses both which record is checked here and where a new download is
-            // saved below; a recorded path returns at once without any network access.
+            // saved below; a recorded path whose file still decodes returns at once without any
+            // network access.
             String localPath = PicDownloadManager.getLocalPath(manager.context, request.url);
             if(!TextUtils.isEmpty(localPath)){
                 bitmap = PicDownloadManager.getBitmapFromFile(manager.context, localPath, request.width, request.height);
-                path = localPath;
-                return localPath;
-            }else{
-                //removeLocalPic：清除本地记录
-                PicDownloadManager.removeLocalPic(manager.context, request.url, false);
-            }
+                if (bitmap != null) {
+                    path = localPath;
+                    return localPath;
+                }
+                // The recorded file is gone or does not decode; kept, the record would make the
+                // URL fail on every request. Forget it and download again.
+                Log.w("PicDownloadManager", "Recorded file unusable, fetching again: " + localPath);
+            }
+            //removeLocalPic：清除本地记录
+            PicDownloadManager.removeLocalPic(manager.context, request.url, false);
         }else{
-            // Cache-side counterpart of the local lookup; an empty record is cleared with
-            // removeCachePic before downloading.
+            // Cache-side counterpart of the local lookup; an empty or unusable record is cleared
+            // with removeCachePic before downloading.
             String cachePath = PicDownloadManager.getCachePath(manager.context, request.url);
             if(!TextUtils.isEmpty(cachePath)){
                 bitmap = PicDownloadManager.getBitmapFromFile(manager.context, cachePath, request.width, request.height);
-                path = cachePath;
-                return cachePath;
-            }else{
-                //removeCachePic：清除缓存记录
-                PicDownloadManager.removeCachePic(manager.context, request.url, false);
-            }
+                if (bitmap != null) {
+                    path = cachePath;
+                    return cachePath;
+                }
+                Log.w("PicDownloadManager", "Cached file unusable, fetching again: " + cachePath);
+            }
+            //removeCachePic：清除缓存记录
+            PicDownloadManager.removeCachePic(manager.context, request.url, false);
         }
 
         URL url = null;
@@ -190,15 +236,25 @@
             return res;
         }
 
+        HttpURLConnection conn = null;
+        InputStream is = null;
         try {
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
             conn.setDoInput(true);
             // Only connecting is limited to 5000 ms; no read timeout is set, so reads can block
             // until the server sends data or closes.
             conn.setConnectTimeout(5000);
             conn.connect();
 
-            InputStream is = conn.getInputStream();
+            // Only a 200 response carries the picture; a redirect or any other status is reported
+            // as a failure instead of being decoded or stored.
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                Log.w("PicDownloadManager", "Unexpected response " + code + " for " + request.url);
+                return res;
+            }
+
+            is = conn.getInputStream();
             ByteArrayOutputStream os = new ByteArrayOutputStream();
             int count = -1;
             // Reads 100 bytes at a time and checks isCancelled between reads, so a cancel stops
@@ -211,29 +267,47 @@
             // A cancelled download returns null before anything is written, so no partial file is
             // saved.
             if(isCancelled()){
-                is.close();
                 return res;
             }
 
             os.flush();
             byte[] result = os.toByteArray();
 
+            // A connection that ends early can still yield bytes that decode into a picture with
+            // a missing part, so a body that does not match its declared length is rejected.
+            int expected = conn.getContentLength();
+            if (expected >= 0 && expected != result.length) {
+                Log.w("PicDownloadManager", "Incomplete body for " + request.url + ": " + result.length + " of " + expected + " bytes");
+                return res;
+            }
+
+            //获取bitmap
+            // Decoding comes before writing, so bytes that are no picture are never stored or
+            // recorded and cannot make later requests for the URL fail.
+            bitmap = PicDownloadManager.decodeBitmapFromBytes(result, request.width, request.height);
+            if (bitmap == null) {
+                Log.w("PicDownloadManager", "Downloaded bytes do not decode: " + request.url);
+                return res;
+            }
+
             //写入本地
-            if(manager.preferLocal){
-                // The file is written before decoding, so a path is returned even when the bytes
-                // do not decode; handleResult then reports failure because bitmap stays null.
+            savedToSdCard = manager.preferLocal;
+            if(savedToSdCard){
                 path = saveToSdCard(conn, result);
             }else{
                 path = saveToCache(conn, result);
             }
-
-            //获取bitmap
-            bitmap = PicDownloadManager.decodeBitmapFromBytes(result, request.width, request.height);
+            downloaded = !TextUtils.isEmpty(path);
 
             res = path;
 
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(is);
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         return res;
     }
@@ -301,12 +375,18 @@
         super.onCancelled();
 
         //取消时，删除可能下载的本地文件
-        if(!TextUtils.isEmpty(path)){
-            // Deletes whatever file path names at this point, if one was set.
+        if(downloaded && !TextUtils.isEmpty(path)){
+            // Only a file this task wrote is deleted, together with its record, so a cancel
+            // neither deletes a reused file nor leaves a record pointing at a missing file.
             File file = new File(path);
             if(file.exists()){
                 file.delete();
             }
+            if (savedToSdCard) {
+                PicDownloadManager.removeLocalPic(manager.context, request.url, false);
+            } else {
+                PicDownloadManager.removeCachePic(manager.context, request.url, false);
+            }
         }
 
     }
